When an error is reported with an exception, the error dialog shows only the outermost exception. For a wrapped failure the user sees the wrapper's text, such as "The workbench could not start", but never the exception underneath that explains why. The dialog should also list the chain of causes, one per line, so the real reason reaches the user and not only the log.

Both reportError overloads that take a Throwable pass showError text that ends with the throwable's toString alone. reportError(Throwable) shows throwable.toString(), and reportError(String, Throwable) shows the message, a newline, then the throwable's toString. The log already gets the whole stack trace through LOG.error(..., throwable), but the dialog never looks at getCause(). Wrapping is common in this code. start() itself rethrows a listener failure as an IllegalStateException whose cause is an InvocationTargetException, and that one's cause is the listener's own exception. If such an exception is reported, the dialog reads only "java.lang.IllegalStateException: The workbench could not start", and the useful part stays hidden in the log.

I plan to add one private static helper that builds the dialog text for a throwable. It starts with toString(), then adds a "Caused by: " line for each cause, following getCause() down the chain. Both overloads that take a Throwable will call it, so they show the same thing. reportError(String) has no throwable and stays as it is. So does the logging, which already records the full trace. I prefer this to putting the whole stack trace in the dialog, because a trace is unreadable in a modal message box and the log already holds it. The "Caused by:" wording matches the way stack traces label causes, so it will look familiar next to the log.

Edge cases. A throwable with no cause must give exactly the text it gives today, so the current single-exception dialogs do not change. Cause chains can be cyclic, since initCause allows odd graphs. The loop therefore keeps the throwables it has already visited and stops at the first one it sees again. Throwable does not override equals, so contains() on the list compares identity, which is what I want. Causes with a null message show just their class name, since that is what toString gives. Two comments describe the dialog text: the one on reportError(Throwable) and the example on the message overload. Both need updating, and the class Javadoc should say that causes are shown.

Take the example from start(): new IllegalStateException("The workbench could not start", new InvocationTargetException(new RuntimeException("boom"))). Today reportError(Throwable) shows "java.lang.IllegalStateException: The workbench could not start". With the change it shows that line, then "Caused by: java.lang.reflect.InvocationTargetException", then "Caused by: java.lang.RuntimeException: boom". This works because InvocationTargetException reports its target as its cause. For reportError("Save failed", new IOException("disk full")) the dialog still reads "Save failed", then on the next line "java.io.IOException: disk full", with nothing added.

A test should report a wrapped exception from the event queue, the way the existing dialog test does with "Store broken", and check that the dialog text contains each "Caused by:" line in order. A second case should check that an exception with no cause gives the old text unchanged. A third should use an exception made into its own cause's cause, to show that the loop ends.

@@ -36,7 +36,8 @@
 
 /**
  * A workbench on a frame with a desktop and a menu bar. Closing the frame closes every listener
- * and ends the program. Errors show in a dialog owned by the frame and go to the log.
+ * and ends the program. Errors show in a dialog owned by the frame and go to the log; for an
+ * exception the dialog also lists its chain of causes, one per line.
  */
 public class WorkbenchImpl implements Workbench, ErrorReporter {
 
@@ -153,16 +154,34 @@
     }
 
     public void reportError(Throwable throwable) {
-        // toString gives the exception's class name and its message, so the dialog shows both.
+        // toString gives the exception's class name and its message, so the dialog shows both,
+        // followed by a line for each cause.
         LOG.error(throwable.toString(), throwable);
-        showError(throwable.toString());
+        showError(describe(throwable));
     }
 
     public void reportError(String message, Throwable throwable) {
         LOG.error(message, throwable);
         // For example, "Save failed" with an IOException reading "disk full" shows as "Save
-        // failed", then on the next line "java.io.IOException: disk full".
-        showError(message + "\n" + throwable);
+        // failed", then on the next line "java.io.IOException: disk full". Each cause of the
+        // exception follows on its own line.
+        showError(message + "\n" + describe(throwable));
+    }
+
+    /**
+     * The exception's toString, then a "Caused by: " line for each cause in its chain.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        // A cause seen before ends the chain, so a cyclic chain cannot loop forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && !seen.contains(cause);
+                cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
     }
 
     private void showError(String text) {
